Dependent fields on the order form can themselves drive further fields, but a change of option only reaches the first level. When the chosen option hides a field, the fields that this one controls stay on screen and stay required, so the user is asked for values that no longer belong to the order. Make a change reach every level below. Fields under a hidden field should be hidden and optional. When a field with its own dependents is shown, those dependents should match the option it currently holds, or be hidden if it holds none.

The selection callback reads the chosen option from field.controlValue and, if the field has hasChildParam equal to "1", goes once through kamFields. Each key in field.dependantShortcodes is tested against a field's short name, and a field that contains the key but does not match the option gets its spinner set to GONE, active set to false and requiredField set to "0". The pass ends there. Nothing asks whether the field that has just been hidden has hasChildParam "1" as well, so its own dependents keep whatever state they had.

Take a parent with the key "stone" and the options "round" and "oval". The field stone_round has the key "cut" with the options "fine" and "rough", and there are also stone_oval, cut_fine and cut_rough. Assume concat3 simply joins its three arguments, which it probably does. With "round" and then "fine" chosen, cut_fine is showing. Changing the parent to "oval" hides stone_round today, but cut_fine does not contain "stone", so the loop skips it and it remains visible and required. Under the new rule stone_round is hidden, it counts as holding no option, and both cut_fine and cut_rough become hidden and optional.

The way back matters as much. If the parent returns to "round", the spinner for stone_round still holds position 0, and I would not rely on the platform announcing a selection that has not changed. So the rule reads the child's selectedItemPosition, gets "fine" from its controlValue, and shows cut_fine while cut_rough stays hidden. Without that half, hiding deeper fields would risk leaving them hidden for good.

I move the existing loop into a private applyOption that takes the driving field and an option that may be null, and let it call itself for each dependent. A null option matches nothing, so the existing hiding branch does the work. The alternative is to invoke the child spinner's own listener, but that callback needs a valid position and has no way to say that the field is hidden. The constructor and both callbacks keep their signatures, so KamOrderFragment, which attaches this listener to a spinner and to a selector, needs no change.

Order needs care because keys are matched by substring. A deeper field called stone_round_big also contains "stone", so the parent's own pass hides it. For that reason the deeper levels run only after the whole pass is over, and hidden dependents are handled before shown ones. If a hidden and a shown field share a dependent, the shown field then has the last word.

Two things must not happen on the way down: endless recursion, and a lower level undoing a decision made above it. I pass along a set of settled names holding every driver so far and the dependents shown at each level, and the loop skips those. Each deeper call adds its driver, so a configuration where two fields name each other still terminates. The first call gets an empty set, so the first level treats every field as it does now, including a driver whose own name contains its key; such a driver is only kept out of the list of dependents.

Reading the child's option has to be tolerant. A spinner without a selection reports a negative position, and a list may be shorter than expected, so getOrNull with a safe cast yields null and the dependents are hidden. The first level keeps its strict indexing and cast. Only dependents with hasChildParam "1" are followed, so the option list of a plain field is never read. Dependents without a registered spinner are left out too, since this class never changes them.

A test should pin down the "round" to "oval" and back sequence, checking visibility, active and requiredField on cut_fine and cut_rough. It should also cover a third level, a dependent shared by a hidden and a shown field, a child spinner with no selection, and two fields that drive each other.

@@ -4,7 +4,8 @@
  * equals what RemoteConfigHelper.concat3 builds from the key, "_" and the option is shown and
  * marked required. Other fields that contain the key are hidden and marked optional. Only fields
  * with a spinner registered in the fragment change, and their labels in fieldViews follow the
- * spinner.
+ * spinner. The change is passed on to every level below: fields that depend on a hidden field are
+ * hidden too, and fields that depend on a shown field follow the option its spinner holds.
  */
 package app.order.form
 
@@ -26,18 +27,31 @@
      * position indexes field.controlValue, so the spinner must list them in the same order.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        val selectedOption = field.controlValue[position] as String
+        applyOption(field, field.controlValue[position] as String, emptySet())
+    }
+
+    /**
+     * Applies selectedOption to the fields that depend on driver, then goes on to their own
+     * dependents. A null option matches no field, so all dependents are hidden. Fields named in
+     * settled were decided by a level above and are left alone.
+     */
+    private fun applyOption(driver: FormField, selectedOption: String?, settled: Set<String>) {
         // Fields whose hasChildParam is not "1" drive no other field.
-        if (field.hasChildParam == "1") {
+        if (driver.hasChildParam == "1") {
+            val dependents = ArrayList<FormField>()
             for (closingField in kamFields) {
-                // Keys are checked in turn, so a field that contains several keys ends in the
-                // state set by the last key it contains.
-                for (dependencyKey in field.dependantShortcodes) {
+                if (closingField.shortName in settled) {
+                    continue
+                }
+                // Keys are checked in turn, so a field that contains several keys ends this pass
+                // in the state set by the last key it contains.
+                for (dependencyKey in driver.dependantShortcodes) {
                     // A field whose short name lacks this key is untouched for this key.
                     if (!closingField.shortName.contains(dependencyKey)) {
                         continue
                     }
-                    if (RemoteConfigHelper.concat3(dependencyKey, "_", selectedOption)
+                    if (selectedOption != null &&
+                        RemoteConfigHelper.concat3(dependencyKey, "_", selectedOption)
                             .equals(closingField.shortName, ignoreCase = true)
                     ) {
                         if (fragment.spinners.containsKey(closingField.shortName)) {
@@ -58,8 +72,33 @@
                         closingField.requiredField = "0"
                     }
                 }
+                if (closingField.shortName != driver.shortName &&
+                    fragment.spinners.containsKey(closingField.shortName) &&
+                    driver.dependantShortcodes.any { closingField.shortName.contains(it) }
+                ) {
+                    dependents.add(closingField)
+                }
+            }
+            val (shown, hidden) = dependents.partition {
+                (fragment.spinners[it.shortName]!! as Spinner).visibility == View.VISIBLE
+            }
+            val settledBelow = settled + driver.shortName + shown.map { it.shortName }
+            // Hidden fields go first, so a dependent they share with a shown field follows the shown one.
+            for (child in hidden + shown) {
+                if (child.hasChildParam == "1") {
+                    applyOption(child, currentOption(child), settledBelow)
+                }
             }
         }
+    }
+
+    /** The option held by the child's spinner, or null when the spinner is hidden or has no selection. */
+    private fun currentOption(child: FormField): String? {
+        val spinner = fragment.spinners[child.shortName]!! as Spinner
+        if (spinner.visibility != View.VISIBLE) {
+            return null
+        }
+        return child.controlValue.getOrNull(spinner.selectedItemPosition) as? String
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
